The bottom tab bar is harder to maintain than it needs to be. Four near-identical switch branches paint the tab labels and icons, and they must be kept in sync by hand. The start-up call only colours the first tab and leaves the other three as the layout drew them. The public `currIndex` field never changes after a swipe or tab tap, so it does not say which page is showing.

The tab bar should instead be driven by one description of the four tabs in pager order. Every highlight should repaint the whole bar, including at start-up. `currIndex` should always hold the page the pager is showing. Any `setBackground` id outside 1 to 4 should select the first tab and reset the other three.

The screen has four tabs, and each one is spread over several separate pieces. There is a RelativeLayout container, an ImageView icon, a TextView label, and a pair of drawables, one selected and one plain. `setBackground` holds this knowledge as four hand-written switch cases. Each case sets four text colours inside a `csl != null` check and then four background resources. Cases 1 to 4 differ only in which position gets `csl` and the selected drawable. Everything else in them is the same. Adding a tab, reordering one, or changing an icon means touching every case, and the compiler will not notice if one case is missed.

The default branch behaves differently from the other four. It sets only the first label's colour and the first icon's background and touches nothing else. `InitViewPager` reaches that branch on purpose, because it passes `currIndex` (0) straight into `setBackground`. So at start-up the other three tabs are never reset to `hui` and their plain icons. They keep whatever the layout gave them. The only reason this lines up is that the first page and the default branch happen to match.

That call also mixes two numbering schemes. `currIndex` is used as a pager position in `mPager.setCurrentItem(currIndex)`, which is 0-based. The same value is then passed to `setBackground`, whose ids are 1-based. If `currIndex` were ever 2, the pager would show the messages page while the bar highlighted the second tab. Today this cannot happen only because `currIndex` is never anything but 0.

That is the other gap. `currIndex` is public and reads like "the current page", but nothing writes to it. `MyOnPageChangeListener.onPageSelected` gets the new position and only forwards `position+1` to `setBackground`. After a swipe to the messages page the field still says 0, so anything reading it gets the wrong answer.

I want the tab bar described once, in pager order, and every highlight computed from that description. The class already treats the order of `fragmentList` as the source of truth. Position 0 is houses, then InviteMain, MessageSweepHouse and MineActivity, and the `txListener` indexes follow the same order. So I keep two arrays built in `initView`, one of labels and one of icons, in that order. I add two static int tables for the selected and plain drawables: lpxz1, yyxz, xzx and imx for selected, and lpwx, yywx, wxx and imw for plain. These are exactly the resources the switch cases use today. The click listeners are then registered in a loop over a local array of the four containers, with `txListener(i)`. This gives the same indexes 0 to 3 as the four explicit calls.

With those tables, `setBackground` becomes a single loop. It works out the 0-based selected index from the 1-based id. For each tab it applies `csl` or `cslh` to the label and the selected or plain drawable to the icon. I keep the existing rule that only the text colours depend on the `csl` lookup being non-null, and the icons are set either way. The method keeps its name, its public visibility and its 1-based id, so anything outside this class that calls it with 1 to 4 gets the same result. For example, `setBackground(3)` today gives txtxx the `btntext` colour and imgxx the `xzx` drawable, and resets the other three to `hui` with lpwx, yywx and imw. The loop with selected index 2 produces exactly those eight settings.

For ids outside 1 to 4, I make the choice explicit: they select the first tab and reset the rest. I considered keeping the old partial repaint for the default branch. But that branch existed only to serve the `currIndex` (0) start-up call, and it is the cause of the inconsistent start-up state. Reproducing it would keep the one case the rewrite is meant to remove. Now `setBackground(0)` paints txtlp with `csl`, imglp with lpxz1, and the other three labels and icons with `hui` and their plain drawables, instead of changing only the first two views.

`InitViewPager` then passes `currIndex + 1`, so the pager position and the highlight use the same conversion as `onPageSelected`. I rewrite the comment there, because it currently says the default branch is taken and only the first tab changes. That stops being true. The javadoc above `InitViewPager` lists what depends on the fragment order, and it should now mention the tab tables in `initView` as well.

`onPageSelected` also stores `position` into `currIndex` before repainting. After a swipe or tap to position 2, `currIndex` is 2 and `setBackground(3)` runs, where today `currIndex` would stay 0. `setNum` and `changeNum` move the pager with `mPager.setCurrentItem(0)`. When that changes the page, it goes through the same listener, so the field follows those moves too without touching the static methods. Other classes also call `mPager.setCurrentItem` directly, MessageSweepHouse with 0 and a test with 3. Those calls are covered the same way.

The labels are currently found in `onCreate`, just before `initView`, and the ordering comment there depends on that. Since the label array is built in `initView`, the four `findViewById` calls for txthose, txtyy, txtxx and txtim move into `initView`, after the icons. `onCreate` no longer looks them up itself. I update its ordering comment to say that `initView` now finds labels, icons and containers and builds the tab tables that `InitViewPager`'s `setBackground` call relies on. The individual fields `txtlp`, `imglp` and so on stay as they are, because `setWidthAndHeight` still sizes the icons one by one.

A few edge cases need checking. The `csl != null` check in the loop keeps the old behaviour where both colours are skipped if the selected colour lookup fails. `cslh` is passed as is, just as the cases did. If `setBackground` runs before `initView`, it fails on a null array, where before it failed on a null icon, so nothing gets worse. The drawable tables are static final and indexed by the same position as the view arrays. All four arrays have length four, and the loop bounds use `tabTexts.length`, so a mismatch shows up immediately.

The classes that reach into this activity use `tvTwo`, `tvThree`, `tvFour`, `mPager`, `mainActivity` and the counters. None of these change, and `setNum`'s badge handling is untouched.

A test should pin down three things. First, that after start-up every label has the expected colour, with only the first in `btntext`, and every icon has its plain drawable except the first. Second, that `mPager.setCurrentItem(3)` leaves `currIndex` at 3 with only the fourth tab highlighted. Third, that `setBackground(0)` and `setBackground(5)` both leave the bar in the first-tab state.

@@ -57,6 +57,10 @@
     public static int two = 0;
     public static int three = 0;
     public static int four = 0;
+    /**
+     * 0-based pager position of the page being shown; MyOnPageChangeListener keeps it in step
+     * with the pager.
+     */
     public int currIndex;
     /**
      * The pager and badge views are static so the static setNum can reach them; they are null
@@ -80,6 +84,14 @@
     private RelativeLayout bottomrl;
     private ImageView imgim;
     private TextView txtim;
+    //底部导航：按页卡顺序排列的文字和图标，由initView填充
+    private TextView[] tabTexts;
+    private ImageView[] tabIcons;
+    // Selected and plain icons per tab, in the same pager order as tabTexts and tabIcons.
+    private static final int[] TAB_ICON_SELECTED = new int[] {
+            R.drawable.lpxz1, R.drawable.yyxz, R.drawable.xzx, R.drawable.imx };
+    private static final int[] TAB_ICON_NORMAL = new int[] {
+            R.drawable.lpwx, R.drawable.yywx, R.drawable.wxx, R.drawable.imw };
     public static TextView tvThree;
     public static TextView tvTwo;
     public static TextView tvFour;
@@ -122,11 +134,6 @@
         sharedPreferences = getSharedPreferences("abc", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
-        txtlp = (TextView) this.findViewById(R.id.txthose);
-        txtyy = (TextView) this.findViewById(R.id.txtyy);
-        txtxx = (TextView) this.findViewById(R.id.txtxx);
-        txtim = (TextView) this.findViewById(R.id.txtim);
-
         //完善信息获得indexid参数
         if(getIntent().getStringExtra("indexid") == null){
             indexid = "";
@@ -134,8 +141,8 @@
             indexid = getIntent().getStringExtra("indexid");
         }
         // The order matters: setWidthAndHeight sizes the views that initView finds, and
-        // InitViewPager's setBackground call uses the tab images from initView and the labels
-        // found just above.
+        // InitViewPager's setBackground call uses the tab tables (labels and icons) that
+        // initView builds.
         initView();
         setWidthAndHeight();
         InitViewPager();
@@ -246,7 +253,8 @@
 
     /**
      * The list order fixes the page positions: 0 houses, 1 InviteMain, 2 MessageSweepHouse, 3
-     * MineActivity; txListener indexes and setBackground ids depend on it.
+     * MineActivity; txListener indexes, the tab tables built in initView and setBackground ids
+     * depend on it.
      */
     public void InitViewPager() {
         mPager = (ViewPager)findViewById(R.id.viewpager);
@@ -264,9 +272,9 @@
         mPager.setOffscreenPageLimit(3);//设置缓存三个页面
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),fragmentList));	//初始化页卡
         mPager.setCurrentItem(currIndex);
-        // currIndex is still 0 here, so setBackground takes its default branch and highlights only
-        // the first tab; no other view is changed at this point.
-        setBackground(currIndex);
+        // currIndex is a 0-based pager position and setBackground takes a 1-based id, so the
+        // whole bar is painted for the page the pager is showing.
+        setBackground(currIndex + 1);
 
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());	//设置页卡选择监听器
     }
@@ -317,11 +325,18 @@
         imgyy = (ImageView)findViewById(R.id.imgyy);
         imgxx = (ImageView)findViewById(R.id.imgxx);
         imgim = (ImageView)findViewById(R.id.imgim);
+        txtlp = (TextView) this.findViewById(R.id.txthose);
+        txtyy = (TextView) this.findViewById(R.id.txtyy);
+        txtxx = (TextView) this.findViewById(R.id.txtxx);
+        txtim = (TextView) this.findViewById(R.id.txtim);
+        // Every table below follows the pager order of fragmentList in InitViewPager.
+        RelativeLayout[] tabs = new RelativeLayout[] { rlLouPan, rlYueYue, rlMsg, rlWoDe };
+        tabTexts = new TextView[] { txtlp, txtyy, txtxx, txtim };
+        tabIcons = new ImageView[] { imglp, imgyy, imgxx, imgim };
         //注册监听
-        rlLouPan.setOnClickListener(new txListener(0));
-        rlYueYue.setOnClickListener(new txListener(1));
-        rlMsg.setOnClickListener(new txListener(2));
-        rlWoDe.setOnClickListener(new txListener(3));
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(new txListener(i));
+        }
     }
     //Viewpager的监听事件
     public class txListener implements View.OnClickListener{
@@ -339,70 +354,21 @@
     }
     //设置底部导航图片以及颜色切换
     public void setBackground(int id) {
-        // The id is 1-based (1 = first tab through 4 = fourth). Each case gives the chosen tab the
-        // btntext color and its selected icon, and resets the other three to hui and their plain
-        // icons.
+        // The id is 1-based (1 = first tab through 4 = fourth); any other id falls back to the
+        // first tab. The chosen tab gets the btntext color and its selected icon, and the other
+        // three are reset to hui and their plain icons.
+        int selected = (id >= 1 && id <= tabTexts.length) ? id - 1 : 0;
         Resources resource = getBaseContext().getResources();
         ColorStateList csl = resource.getColorStateList(R.color.btntext);			//选中时的字体颜色
         ColorStateList cslh = resource.getColorStateList(R.color.hui);			//默认字体颜色
-        //判断id切换
-        switch (id) {
-            case 1:
-                // Only the text colors depend on the lookup; the icons below are set either way.
-                if(csl != null){
-                    txtlp.setTextColor(csl);
-                    txtyy.setTextColor(cslh);
-                    txtxx.setTextColor(cslh);
-                    txtim.setTextColor(cslh);
-                }
-                imglp.setBackgroundResource(R.drawable.lpxz1);
-                imgyy.setBackgroundResource(R.drawable.yywx);
-                imgxx.setBackgroundResource(R.drawable.wxx);
-                imgim.setBackgroundResource(R.drawable.imw);
-                break;
-            case 2:
-                if(csl != null){
-                    txtlp.setTextColor(cslh);
-                    txtyy.setTextColor(csl);
-                    txtxx.setTextColor(cslh);
-                    txtim.setTextColor(cslh);
-                }
-                imglp.setBackgroundResource(R.drawable.lpwx);
-                imgyy.setBackgroundResource(R.drawable.yyxz);
-                imgxx.setBackgroundResource(R.drawable.wxx);
-                imgim.setBackgroundResource(R.drawable.imw);
-                break;
-            case 3:
-                if(csl != null){
-                    txtlp.setTextColor(cslh);
-                    txtyy.setTextColor(cslh);
-                    txtxx.setTextColor(csl);
-                    txtim.setTextColor(cslh);
-                }
-                imglp.setBackgroundResource(R.drawable.lpwx);
-                imgyy.setBackgroundResource(R.drawable.yywx);
-                imgxx.setBackgroundResource(R.drawable.xzx);
-                imgim.setBackgroundResource(R.drawable.imw);
-                break;
-            case 4:
-                if(csl != null){
-                    txtlp.setTextColor(cslh);
-                    txtyy.setTextColor(cslh);
-                    txtxx.setTextColor(cslh);
-                    txtim.setTextColor(csl);
-                }
-                imglp.setBackgroundResource(R.drawable.lpwx);
-                imgyy.setBackgroundResource(R.drawable.yywx);
-                imgxx.setBackgroundResource(R.drawable.wxx);
-                imgim.setBackgroundResource(R.drawable.imx);
-                break;
-            // Reached from InitViewPager with 0; unlike cases 1 to 4, it changes only the first
-            // tab's text and icon.
-            default:
-                if(csl != null){
-                    txtlp.setTextColor(csl);
-                }
-                imglp.setBackgroundResource(R.drawable.lpxz1);
+        //按页卡顺序逐个设置
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean isSelected = (i == selected);
+            // Only the text colors depend on the lookup; the icons are set either way.
+            if(csl != null){
+                tabTexts[i].setTextColor(isSelected ? csl : cslh);
+            }
+            tabIcons[i].setBackgroundResource(isSelected ? TAB_ICON_SELECTED[i] : TAB_ICON_NORMAL[i]);
         }
     }
     //实现ViewPager的监听事件
@@ -410,7 +376,8 @@
         @Override
         public void onPageSelected(int position) {
             // Pager positions are 0-based but setBackground ids are 1-based, so selecting position
-            // 2 (messages) calls setBackground(3).
+            // 2 (messages) stores 2 in currIndex and calls setBackground(3).
+            currIndex = position;
             setBackground(position+1);   //设置导航文字颜色的改变
         }
 
